The shipping option list can only be used for picking. Once an order reaches a stage where the shipping method must no longer change, the screen can still show the list, but every row stays tappable. Tapping still reports a position to the listener, so each caller has to remember to ignore it, and nothing on screen shows the choice is fixed. I want a way to lock the list so it only shows the current choice. Rows should not react to taps, and options other than the chosen one should look inactive. The default must stay exactly as it is today.

The adapter builds each row from a SHIPPING entry. It sets the check image from shipping.isSelected(), fills the name and the formatted fee, and hides the top separator on row 0. On every bind it attaches a fresh View.OnClickListener to llShippingListItem. That listener forwards the captured position to the registered ShippingItemClickListener when one is set. The adapter has no state besides the shippings list, the listener and the lazily created inflater, so it cannot show or enforce a read-only choice. Every bound row is always clickable.

The only thing a caller can do today is swallow taps in its own listener, or pass null to setListener. Either way the rows still respond visually. With a null listener the row keeps its click handler and the tap simply goes nowhere, which looks broken rather than locked. Nothing on screen tells the user that the selection is fixed. A lock belongs in the adapter itself, because the adapter decides whether a row gets a click handler and how the row looks.

I'll add a private boolean editable that defaults to true, with a setEditable(boolean) setter and an isEditable() getter. The default matters. Any adapter that never calls the setter takes the same path as now: the same listener is attached, with the same captured position and the same null check on listener. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), inherited from BaseAdapter, so visible rows rebind with the new state right away and the caller does not have to refresh the list.

When the adapter is locked, getView passes null to setOnClickListener on llShippingListItem and then calls setClickable(false). The order matters on Android. Setting any click listener, including null, turns clickable back on, so setClickable must come second. Otherwise the row would still take touches and show a pressed state while reporting nothing. Going back to editable needs no extra step, because attaching the non-null listener makes the row clickable again. This matters for recycling: a convertView that was bound while locked can later be reused after the list is unlocked.

I considered leaving the click handler attached and checking editable inside onClick, next to the listener null check. That blocks the callback, but the row would still look tappable, which is the awkwardness I want to remove. Dropping the handler and clickability is the honest signal.

For the visual side, a locked list dims every option that is not selected. The existing check image still marks the chosen one. I set the alpha on llShippingListItem, which is probably the row's main container, to a constant LOCKED_UNSELECTED_ALPHA of 0.4f. I considered hiding the unselected options' check images instead. That would change the row layout and make unselected rows look like some other kind of entry, so dimming is gentler. The alpha is set in both branches, 1f whenever the row is editable or selected. This follows the same rule the check image already uses, since a recycled row must not keep the dimming of the option it showed before.

An example with three options, where index 1 has isSelected() true. Today, and still when editable, all three rows have full opacity and row 1 shows sk_goods_cb_checked. A tap on row 2 calls listener.onItemClick(v, 2). After setEditable(false), rows 0 and 2 get alpha 0.4 and row 1 stays at 1. A tap on row 2 produces no callback and no pressed feedback. After setEditable(true), the rows rebind at full opacity and the tap on row 2 reports position 2 again. The separator logic is unaffected: row 0 hides top_short_line and rows 1 and 2 show it in both modes.

There are edge cases. With no option selected, a locked list dims every row. That is acceptable, because nothing was chosen, and it is better than pretending otherwise. With a null or empty shippings, getCount returns 0 and getView is not reached, so the new flag is never consulted. Calling setEditable before the list is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the flag. Several selected entries would all stay bright, matching how the check images already behave. The adapter does not enforce a single selection, and I leave that alone.

Other changes follow from this. The header comment describes taps being reported to the listener, so it gains a sentence about locking. The comment above the click listener says taps are ignored only while no listener is set, which becomes incomplete, so I reword it to cover the locked case. The ShippingItemClickListener interface, setListener, the public shippings field and getShipping stay as they are, so existing callers compile and behave the same.

A test should pin down three things. With the default, a bound row is clickable at alpha 1, and a performClick on row 2 reaches the listener with position 2. After setEditable(false), the same row is not clickable, performClick reaches nothing, and unselected rows have alpha 0.4 while the selected one stays at 1. A view bound while locked and then rebound after setEditable(true), as a recycled convertView, must be clickable again at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Lists shipping options with a check image, a name and a formatted fee, and reports a tap on a
- * row to the listener registered through setListener. shippings is a public field filled from
+ * row to the listener registered through setListener. setEditable(false) locks the list so the
+ * current choice is only shown: rows do not react to taps and options that are not selected are
+ * dimmed. shippings is a public field filled from
  * outside the adapter. Rows reuse a ViewHolder whose fields ButterKnife fills by id when the
  * holder is built.
  */
@@ -25,6 +27,17 @@
 public class ShippingListAdapter extends BaseAdapter{
 	private ShippingItemClickListener listener;
 	private LayoutInflater inflater;
+
+	/**
+	 * Whether taps on a row are reported. True by default, so an adapter that never calls
+	 * setEditable behaves as before.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Opacity of options that are not selected while the list is locked.
+	 */
+	private static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
 
 	/**
 	 * getCount treats null as an empty list, so the list view asks for no rows until this is set.
@@ -76,6 +89,14 @@
 			viewHolder.ivShippingCheck.setImageResource(R.drawable.sk_goods_cb_unchecked);
 		}
 
+		// While the list is locked, options other than the chosen one are dimmed; the alpha is
+		// reset in every other case so a recycled row does not stay dimmed.
+		if (!editable && !shipping.isSelected()) {
+			viewHolder.llShippingListItem.setAlpha(LOCKED_UNSELECTED_ALPHA);
+		} else {
+			viewHolder.llShippingListItem.setAlpha(1f);
+		}
+
 		viewHolder.tvShippingName.setText(shipping.getShipping_name());
 		viewHolder.tvShippingPrice.setText(shipping.getFormat_shipping_fee());
 
@@ -87,23 +108,46 @@
 			viewHolder.topShortLine.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener is attached on every bind and captures this call's position, so a
-		// recycled row reports the position it shows now. Taps are ignored while no listener is
-		// set.
-		viewHolder.llShippingListItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onItemClick(v, position);
+		// While editable, a new listener is attached on every bind and captures this call's
+		// position, so a recycled row reports the position it shows now. Taps are ignored while no
+		// listener is set. While locked, the click listener is dropped and the row made
+		// unclickable afterwards (setting a listener turns clickable back on), so it shows no
+		// pressed state and reports nothing.
+		if (editable) {
+			viewHolder.llShippingListItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != listener) {
+						listener.onItemClick(v, position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			viewHolder.llShippingListItem.setOnClickListener(null);
+			viewHolder.llShippingListItem.setClickable(false);
+		}
 
 		return convertView;
 	}
 
 	public void setListener(ShippingItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Locks (false) or unlocks (true) the list. A locked list only shows the current choice: rows
+	 * report no taps and options that are not selected are dimmed. Visible rows are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public interface ShippingItemClickListener {
